Choosing "this and the following occurrences" for a repeating to-do can leave the server with the wrong rules. On the first day of the repeat, the old rule is kept although it no longer covers any day, and a second rule is created. That choice should simply change the existing rule, which keeps its identity and its exceptions. If the old rule is shortened but the new one cannot be created, the later occurrences disappear; the old rule should then be put back. A failure to shorten the old rule is ignored today and should be reported like a failure to create the new one.

Choice 1 always does the same two things. It calls `split`, which gives an `ended` rule that stops the day before `fragment.date` and a `following` rule that starts on that day. It then sends `ended` to `editTodoItemRepeats` and, if `error` is null, sends `following` to `addTodoItemRepeats`. Nothing between the split and the first request asks whether `ended` still covers a day, and nothing after the second request looks at what a failure leaves behind.

The first problem comes from the boundary. Take a repeat that starts on 14 November and a user who edits the occurrence of 14 November. `ended` starts on 14 November and ends on 13 November, so it can never produce an occurrence, yet it is stored under the old id. The occurrences the user sees come from a second rule with a new local id and no exceptions. With the new code, `isEmpty(ended)` is true for this input because the end is smaller than the start. A single `editTodoItemRepeats` call then changes the existing rule, and nothing is added.

For the same repeat edited on 16 November, `ended` runs from 14 to 15 November and `isEmpty` is false. This remains a real split: the old rule is shortened first and `following` is added afterwards. When both requests succeed, the result on the server is the same as today, and the sync callback still receives the response of the add request.

I test the result of `split` instead of comparing days beforehand. The useful question is whether the first rule is empty, and the start and end of `ended` answer it directly, without a second calculation of midnight that could drift from the one `split` relies on. It also covers a date picked before the start of the repeat, where the first rule is just as empty. `isEmpty` answers false when either bound is missing, so a rule without a known start keeps going through the split. Changing `split` to return an optional first rule would also work, but it is a public `@JvmStatic` function, and its return type is better left alone.

For the whole-rule case, `wholeEdit` starts from `following`, because that rule already has the new title, theme, private flag and start. It then takes `localId` and `exceptions` back from `repeat`. Keeping the exceptions is a deliberate difference from the split: this is still the same rule, and renaming it should not bring back days that were taken out of it. The server id travels as the first argument of the request, and `editData` strips `"id"` from the payload, as the present code does for the shortened rule.

The second problem is the order of the two requests. If shortening succeeds and adding fails, the old rule stops at 15 November and nothing covers 16 November onwards, so one failed request loses the rest of the series. Adding first and shortening afterwards would avoid the loss, but a failure of the second step would then leave two rules producing the same days, and each retry would add one more. I keep the order and send the old rule again when the add fails. The callback receives the add error once that attempt has finished, whatever its outcome.

`restore` sets `endDate` explicitly from `repeat`, even though it starts from the same data. A repeat without an end may have no such entry in its map, and a server that merges the fields it receives could then keep the shortened end. Whether a null end survives `dataExceptExtra` and is accepted by the server still has to be checked. `updated` gets the current time so that the restored rule is newer than the shortened one. If the restoring request fails too, the rule stays shortened; I do not retry, since the connection is probably down.

The third gap is the failure of the first request. The present lambda does nothing when `error` is not null, so the user presses the choice and gets no reaction from this code. I create the `RepeatSyncCallback` once, before any request, and pass that failure to it. It already receives the outcome of the add request, so it probably reports errors suitably. It also has to cope with the response of an edit request, which I expect to have the same type, but that is worth confirming when building.

Tests can pin the rule logic without a network. A split on the start day should give an `ended` for which `isEmpty` is true, and a split two days later should give false. `wholeEdit` should carry the new title together with the old exceptions and local id. `restore` should return the old end, including when there is none. With a fake network, a failing add should lead to a second edit of the same id and exactly one callback carrying the add error, and a failing first edit should lead to no add at all.

@@ -12,7 +12,8 @@
 
 /**
  * The choice dialog shown on Done for an item of a repeat that is on the server: 0 edits this
- * occurrence only, 1 edits this and the following occurrences, any other choice cancels.
+ * occurrence only, 1 edits this and the following occurrences (the rule itself when no day of it
+ * lies before this one), any other choice cancels.
  * [kind] is the dialog the listener serves (1: edit a repeating to-do).
  */
 class RepeatEditChoiceListener(
@@ -45,12 +46,35 @@
             }
             return
         }
-        val (ended, following) = split(repeat, fragment.date, title, theme.id, fragment.isPrivate)
+        saveFollowing(title, theme.id)
+    }
+
+    /**
+     * Edits the rule in place when the split would leave nothing of it; otherwise ends it and adds
+     * the following rule, putting the old rule back if the following one cannot be added.
+     */
+    private fun saveFollowing(title: String, theme: String) {
+        val (ended, following) = split(repeat, fragment.date, title, theme, fragment.isPrivate)
         val network = NetworkManager.getInstance(AppContext.get())
-        val endedData = ended.dataExceptExtra.toMutableMap()
-        endedData.remove("id")
-        network.editTodoItemRepeats(repeat.id!!, endedData) { _, error ->
-            if (error == null) network.addTodoItemRepeats(following.dataExceptExtra, RepeatSyncCallback(fragment) as (ResponseData?, Throwable?) -> Unit)
+        val sync = RepeatSyncCallback(fragment) as (ResponseData?, Throwable?) -> Unit
+        val id = repeat.id!!
+        if (isEmpty(ended)) {
+            network.editTodoItemRepeats(id, editData(wholeEdit(repeat, following)), sync)
+            return
+        }
+        network.editTodoItemRepeats(id, editData(ended)) { endResponse, endError ->
+            if (endError != null) {
+                sync(endResponse, endError)
+            } else {
+                network.addTodoItemRepeats(following.dataExceptExtra) { response, error ->
+                    if (error == null) {
+                        sync(response, null)
+                    } else {
+                        // Without the old rule the following occurrences would be lost.
+                        network.editTodoItemRepeats(id, editData(restore(repeat))) { _, _ -> sync(response, error) }
+                    }
+                }
+            }
         }
     }
 
@@ -58,7 +82,8 @@
         /**
          * Splits [repeat] at the day of [date]: the first rule keeps the old title and ends the day
          * before; the second starts on that day with the new title, theme and private flag, under a
-         * new local id and with no exceptions.
+         * new local id and with no exceptions. The first rule is empty, see [isEmpty], when no day
+         * of [repeat] lies before that day.
          */
         @JvmStatic
         fun split(repeat: TodoRepeat, date: Date, title: String, theme: String, isPrivate: Boolean): Pair<TodoRepeat, TodoRepeat> {
@@ -84,5 +109,35 @@
             following.updated = now
             return Pair(ended, following)
         }
+
+        /** Whether [rule] ends before it starts and so has no occurrence. */
+        @JvmStatic
+        fun isEmpty(rule: TodoRepeat): Boolean {
+            val start: Int? = rule.startDate
+            val end: Int? = rule.endDate
+            return start != null && end != null && end < start
+        }
+
+        /** The values of [following] as an edit of [repeat] itself, keeping its local id and exceptions. */
+        @JvmStatic
+        fun wholeEdit(repeat: TodoRepeat, following: TodoRepeat): TodoRepeat {
+            val edited = TodoRepeat(following.data.toMutableMap())
+            edited.localId = repeat.localId
+            edited.exceptions = repeat.exceptions
+            return edited
+        }
+
+        /** [repeat] as it was before the split; the end is set even if absent, to undo the new one. */
+        @JvmStatic
+        fun restore(repeat: TodoRepeat): TodoRepeat {
+            val restored = TodoRepeat(repeat.data.toMutableMap())
+            restored.endDate = repeat.endDate
+            restored.updated = (Date().time / 1000).toInt()
+            return restored
+        }
+
+        private fun editData(rule: TodoRepeat) = rule.dataExceptExtra.toMutableMap().apply {
+            remove("id")
+        }
     }
 }
